In the feature popup, every press of the green key is handled in full, even while the message from the previous press is still on screen. A double press or a bouncing remote key therefore stores two bookmarks at almost the same spot, using up places in a list that can fill. It also starts the message over. Green presses that arrive while either bookmark message is up should be ignored completely, with no sound, redraw or new bookmark. Once the message time has passed, or the popup has been opened afresh, green should work as it does now.

The green branch in keyColor has one condition besides the colour, popupBlocked. If that is false, each press plays the activate sound, closes child menu 0, redraws the screen and goes on to the bookmark code. There the press either calls addBookmark and save and runs addedAnim, or runs tooManyAnim. Nothing records that a message has just been started, so a second press a moment later takes exactly the same route as the first.

That costs the viewer something real. The too-many message means the list has a limit, and two bookmarks taken a fraction of a second apart are of no more use than one. The viewer also has no reason to press again while the confirmation is up, since it already says that the first press worked. The time a message is displayed is therefore a natural window for treating another green press as accidental.

The length of that window is already in the constructor: addedAnim gets its PAUSE stepper after 1000 ms and tooManyAnim after 3000 ms. I give those two numbers names and use them both for the steppers and for the guard, so that changing how long a message stays up changes how long green is ignored. A separate repeat delay would be one more number to keep in step. Reading the window from the settings is possible too, but it would need a new key in the settings data, which is more than this calls for.

Reusing popupBlocked is tempting, because the green branch already tests it. But it is public and static, and FeatureVideo sets it to true for reasons of its own. If this class cleared it when a message ran out, it could undo a block that playback still wants. Private state in the popup avoids that: the start time of the last message and its length. Asking the Animator whether it is still running would be neater, but I would first have to check that it offers such a query, and the clock is enough.

Take green presses at 0, 400 and 1200 ms with plenty of room in the list. Today all three reach addBookmark, so three bookmarks are saved and addedAnim runs three times. With the guard, the first is stored, the second finds 400 ms elapsed against 1000 and returns at once, and the third finds about 1200 ms elapsed and is stored. For the too-many message, a press 2500 ms after it starts is ignored, and one at 3500 ms shows it again.

The check has to come before the activate sound, because a click with no result would suggest that something was stored. An ignored press therefore also leaves child menu 0 alone, even if the viewer has opened it in the meantime. The start time is taken after save and just before the animator runs, so an exception while storing leaves green usable for a retry. I assume run returns promptly instead of blocking for the whole message; that is probably so, but worth checking, because a blocking run would use up the window before the next key is handled.

Two further cases need care. A player's clock can be set back during playback, which makes the elapsed time negative; counting that as still showing could disable green for a long while, so a negative value counts as expired. And if the popup is closed and opened again within the window, the first press should count, so onOpen sets the message length to zero, which no elapsed time can be below. A key held down still adds a bookmark each time the confirmation runs out, if the remote repeats the key.

A test should pin down that a second green press inside the window leaves the bookmark count unchanged and plays no sound, that one after the window adds a bookmark, and that onOpen ends the window early. It should also cover the longer window after the too-many message. Yellow needs a check as well: the guard sits inside the green branch, so scene selection must still open while a message is up.

@@ -58,6 +58,16 @@
      * Pending delayed close of the meter menu; each new rate or stop event cancels it.
      */
     Timer rateTimer=null;
+	/**
+	 * How long the bookmark messages stay up, in milliseconds.
+	 */
+	private static final int ADDED_MESSAGE_TIME = 1000;
+	private static final int TOO_MANY_MESSAGE_TIME = 3000;
+	/**
+	 * Start time and length of the last bookmark message; a length of 0 means that none is up.
+	 */
+	private long messageStart = 0;
+	private int messageTime = 0;
 
 	protected BookmarkPopup(String resourceId) throws IllegalArgumentException
 	{
@@ -71,13 +81,13 @@
 		addedAnim.addStepper(PlayStateAD.PLAY);
 		// The confirmation plays and then pauses after 1000 ms; the too-many message below stays
 		// up for 3000 ms.
-		addedAnim.addDelayedStepper(PlayStateAD.PAUSE, 1000);
+		addedAnim.addDelayedStepper(PlayStateAD.PAUSE, ADDED_MESSAGE_TIME);
 
 		tooManyLabel= (Widget) Resource.get(resourceId+"TooManyBookmarks");
 		tooManyAnim= new Animator(getId()+"animTooMany");
 		tooManyAnim.addComponent(tooManyLabel);
 		tooManyAnim.addStepper(PlayStateAD.PLAY);
-		tooManyAnim.addDelayedStepper(PlayStateAD.PAUSE, 3000);
+		tooManyAnim.addDelayedStepper(PlayStateAD.PAUSE, TOO_MANY_MESSAGE_TIME);
 	}
 
 	protected void onClose(int line)
@@ -109,6 +119,8 @@
 	protected void onOpen(int line)
 	{
 		popupBlocked = false;
+		// A message from before the popup was closed must not swallow the first green press.
+		messageTime = 0;
 		try
 		{
 			VideoManager.getVideo("Feature").addControllerListener(this);
@@ -167,6 +179,25 @@
 		hideTimerThread.scheduleAtFixedRate(hideTimer,1000,1000);
 	}
 
+	/**
+	 * Runs a bookmark message and notes when it started and how long it stays up, so that green
+	 * presses can be ignored until then.
+	 */
+	private void showMessage(Animator message, int time)
+	{
+		messageStart = System.currentTimeMillis();
+		messageTime = time;
+		message.run();
+	}
+
+	private boolean isMessageShowing()
+	{
+		long elapsed = System.currentTimeMillis() - messageStart;
+		// A negative value means that the player clock was set back; the message then counts as
+		// gone, so that green is not ignored for long.
+		return elapsed >= 0 && elapsed < messageTime;
+	}
+
 	public void keyColor(int index, Color c)
 	{
 		// A null colour comes from an index-only key press and is mapped: 0 is red, 1 green, 2
@@ -192,6 +223,10 @@
 
 		if (Color.green.equals(c) && !popupBlocked)
 		{
+			// A repeated press while a message is still up would only store a near duplicate.
+			if (isMessageShowing())
+				return;
+
 			SoundManager.playSound("activate");
 			// Closes child menu 0 and redraws the whole screen under the animator lock before the
 			// message animation runs.
@@ -206,11 +241,11 @@
 			{
 				SettingsManager.featureBookmarks[((MultiVersionVideo) featureControl).getVersion()].addBookmark();
 				SettingsManager.featureBookmarks[((MultiVersionVideo) featureControl).getVersion()].save();
-				addedAnim.run();
+				showMessage(addedAnim, ADDED_MESSAGE_TIME);
 			}
 			else
 			{
-				tooManyAnim.run();
+				showMessage(tooManyAnim, TOO_MANY_MESSAGE_TIME);
 			}
 		}
 		else if (Color.yellow.equals(c))
